When the inner ADX returns an incomplete bid, nothing says what is wrong. A missing seatbid list, a bid without bidcn or ad, a video ad (adtype 2) without a video url, or an interact_type whose target url is absent all surface later as a bare NullPointerException, an index error or a tap that does nothing. Callers need a way to ask the response, before showing it, whether it is usable. If it is not, they should get a message naming the exact JSON key path that is missing, so a failed load can be reported with a clear reason.

This class is the parsed bid response, and it is the only place that knows how the JSON keys nest: seatbid is a list, each entry wraps one bidcn, and a bidcn carries an ad, an action and an interact_type. Every reader walks that structure by hand. Some check each level for null. Others simply chain getters, as a test does with info.getSeatbid().get(0).getBidcn(). When a key is absent, the field stays null or zero, and the failure shows up far from its cause. The result is a NullPointerException, an IndexOutOfBoundsException on an empty list, or a null url handed to the click code, and none of these names the key the server left out.

The gap lies in this file's own job. The class comments already spell out the rules a usable bid must follow. interact_type 2 means a landing page, 3 an app download, 4 a deeplink, 5 a WeChat mini program and 6 a quick app. Action holds one url per kind of target. adtype 2 needs its video downloaded first. So the knowledge of which key each kind of bid depends on lives here, and the check that reports a missing key belongs here too, rather than being repeated in each manager.

I want one call on the top-level object that returns null when every bid has what it needs. Otherwise it returns a message with the full key path, such as "seatbid[0].bidcn.action.app_download_url is missing for interact_type 3". Returning a message instead of throwing fits the file: it has no exceptions and no logging, and its readers already branch on nulls. Each caller can turn the message into its own load failure. Each nested class with a check answers only for itself, with a path relative to its own key. BidCn prefixes "ad." or "action.", and the top level prefixes "seatbid[i].bidcn.", so the path is built up as the walk goes down.

The name matters. If these methods began with get, bean-style JSON tools might treat the top-level and bidcn versions as properties. They could then write an extra key when the object is serialized, or look for one when it is read. I use a find prefix instead, so the field-by-name mapping and the Serializable form stay exactly as they are. The getters, the fields and the order of the Ext, SeatBid and BidCn members do not change.

The rules I enforce are only the ones the comments state. The seatbid list must be present and non-empty, and each entry must be non-null and hold a bidcn. Each bidcn needs an ad and an action. When adtype is 2, the ad needs a video url. For interact_type 2, 3, 4 and 6, the matching url must be present: landingpage_url, app_download_url, deeplink_url and quick_app_url. For 5, wxoid must be present, while wxp is left alone because the comment only says both are kept as sent. Any other interact_type, including 0 from a missing key, is not judged, because the file gives it no meaning. Tracking and downloadapp are optional. Empty lists of tracking urls are legal, and downloadapp is only text about the app. I deliberately leave Ext out. Its int settings fall back to 0, and the comments already describe what 0 means or that it matches nothing, so a missing Ext is not an error the ad cannot survive.

A url counts as missing when it is null or only whitespace. A blank landing page is as useless to a tap as an absent one. One small private static helper in the outer class covers this, and the nested static classes can reach it without any new import.

Two examples show the difference. Take a response whose JSON has no seatbid key. Today getSeatbid() returns null, and a caller that indexes into it crashes with no context. With the change, the check returns "seatbid is missing or empty". Now take a single bid with interact_type 3, an ad with adtype 1 and an action holding only landingpage_url. Today nothing complains until a tap tries to download from a null url. With the change, the check returns "seatbid[0].bidcn.action.app_download_url is missing for interact_type 3". A bid with adtype 2 and a video object whose url is null gives "seatbid[0].bidcn.ad.video.url is missing for adtype 2".

When there are several seatbid entries, the walk stops at the first problem and reports its index. That is enough to point at the fault without collecting every error. Every caller that works today keeps working, because nothing calls the new methods yet. The managers can adopt them one at a time, which probably means replacing their own null chains with this check and passing the message into their load-failed callback. That wiring still has to be done in each manager and is not part of this change. The file's opening comment says the classes have getters only and that readers check each level for null. I reword it to mention the new check so it stays true.

Tests should pin the exact messages, since callers may log or forward them. The cases are a missing seatbid, an empty seatbid, a null entry, a missing bidcn, a missing ad, adtype 2 without a video url, and each interact_type from 2 to 6 without its url, including a blank string. They should also confirm that a fully populated bid with an unknown interact_type yields null, and that the index in the path follows the failing entry.

@@ -2,10 +2,11 @@
  * Models the inner ADX bid response as nested classes. The top level holds ids, a list of SeatBid
  * and an Ext; each SeatBid holds one BidCn, and each BidCn carries the creative (Ad), its target
  * urls (Action), an interaction type, lists of tracking urls and details of an app to download.
- * Ext holds rendering and splash settings for the whole response. The classes have getters only,
+ * Ext holds rendering and splash settings for the whole response. The classes have no setters,
  * so the ad code reads their values but cannot change them; keys missing from the JSON leave null
  * objects and zero numbers, which is why readers such as TPInnerMediaView check each level for
- * null.
+ * null. findInvalidReason walks the same levels and names the JSON key path of the first part a
+ * bid cannot do without, so a failed load can say what the response lacked.
  */
 package com.tp.adx.sdk.bean;
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Null when every bid has what its ad needs; otherwise the key path of the first missing part,
+     * such as "seatbid[0].bidcn.ad is missing".
+     */
+    public String findInvalidReason() {
+        if (seatbid == null || seatbid.isEmpty()) {
+            return "seatbid is missing or empty";
+        }
+        for (int i = 0; i < seatbid.size(); i++) {
+            SeatBid seatBid = seatbid.get(i);
+            String path = "seatbid[" + i + "]";
+            if (seatBid == null) {
+                return path + " is null";
+            }
+            if (seatBid.getBidcn() == null) {
+                return path + ".bidcn is missing";
+            }
+            String reason = seatBid.getBidcn().findInvalidReason();
+            if (reason != null) {
+                return path + ".bidcn." + reason;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Wraps exactly one BidCn under the key bidcn.
      */
     public static class SeatBid implements Serializable {
@@ -91,6 +121,25 @@
 
             public Downloadapp getDownloadapp() {
                 return downloadapp;
+            }
+
+            /**
+             * Null when this bid can be shown and tapped; otherwise the first missing key, relative
+             * to bidcn. Tracking and downloadapp are optional.
+             */
+            public String findInvalidReason() {
+                if (ad == null) {
+                    return "ad is missing";
+                }
+                String reason = ad.findInvalidReason();
+                if (reason != null) {
+                    return "ad." + reason;
+                }
+                if (action == null) {
+                    return "action is missing";
+                }
+                reason = action.findInvalidReason(interact_type);
+                return reason == null ? null : "action." + reason;
             }
 
             public static class Ad implements Serializable {
@@ -138,6 +187,16 @@
                     return cta;
                 }
 
+                /**
+                 * Null unless adtype 2 lacks the video url it has to download before showing.
+                 */
+                public String findInvalidReason() {
+                    if (adtype == 2 && (video == null || isMissing(video.getUrl()))) {
+                        return "video.url is missing for adtype 2";
+                    }
+                    return null;
+                }
+
                 public static class Video implements Serializable {
                     /**
                      * The player finds the cached file through a key derived from this url, so the
@@ -194,6 +253,29 @@
 
                 public String getWxp() {
                     return wxp;
+                }
+
+                /**
+                 * Names the url a tap of this interact_type needs but lacks; null when it is there
+                 * or the type is not one of the listed ones.
+                 */
+                public String findInvalidReason(int interactType) {
+                    if (interactType == 2 && isMissing(landingpage_url)) {
+                        return "landingpage_url is missing for interact_type 2";
+                    }
+                    if (interactType == 3 && isMissing(app_download_url)) {
+                        return "app_download_url is missing for interact_type 3";
+                    }
+                    if (interactType == 4 && isMissing(deeplink_url)) {
+                        return "deeplink_url is missing for interact_type 4";
+                    }
+                    if (interactType == 5 && isMissing(wxoid)) {
+                        return "wxoid is missing for interact_type 5";
+                    }
+                    if (interactType == 6 && isMissing(quick_app_url)) {
+                        return "quick_app_url is missing for interact_type 6";
+                    }
+                    return null;
                 }
             }
 
